Tapping the category that is already highlighted is treated like a fresh choice: the whole list is rebound and the listener is told again, so a screen that loads content per category probably repeats its work for nothing. Screens should be able to opt in to having such taps ignored. Without opting in, every tap must keep reporting as it does today.

The click handler has one condition, that mListener is not null. Once that holds, it stores the clicked index in the adapter's position field, calls notifyDataSetChanged and passes the item and index to onItemClick. It never compares the clicked index with the one already stored. A tap on the highlighted row therefore writes the same number back, rebinds every visible row to the look it already has, and sends the listener a selection that is not a change.

I want this to be a choice made by the screen, not a new fixed rule. Some screens may rely on a second tap as a way to refresh, and I would have to check each caller to rule that out. A boolean that starts as false, with a setter beside setSelectPos, leaves existing users alone. A listener could compare indexes itself, but it would have to keep its own copy of the selection, and notifyDataSetChanged would still be called before it was. The adapter already holds the index, so the comparison belongs in the handler, ahead of both the rebind and the callback.

Take position at 2 and a tap on row 2. Today position becomes 2 again, notifyDataSetChanged runs and onItemClick receives the item with 2. With the option on, the handler returns before any of that. A tap on row 3 from the same state behaves identically either way: position becomes 3, the rows are rebound and onItemClick receives 3. With the option off, the first half of the new condition is false, so the row 2 tap also goes through as it does now.

The case that needs care is the starting state. The field begins at 0, so the first row counts as selected before anyone taps, and setSelectPos moves the index without telling the listener. With the option on, a first tap on row 0 is silent, and so is a tap on a row that setSelectPos has just chosen. That is consistent with what the user sees highlighted, but a screen that waits for the callback to load its first category would get nothing from that tap. I accept this and state it in the setter's comment: whoever turns the option on loads the preselected category itself. Tracking the last reported index separately would add a second notion of selection that could disagree with the highlight.

The setter needs no rebind, because the flag is read when a tap arrives and affects no styling. The class comment says that a row click updates the index and reaches the listener, so it has to mention the exception. A test should pin down that a repeated tap reports by default, that it neither reports nor rebinds with the option on, that a tap on another row still reports with the option on, and that row 0 is silent at the start in that mode. Taps in such a test probably need spacing out, given the 900 passed to OnClickEvent.

@@ -3,6 +3,7 @@
  * the stored selection. The selection index lives in the field position. Both setSelectPos and a
  * row click update it and call notifyDataSetChanged, so every visible row is rebound and restyled.
  * A click also passes the row's item and index to the OnItemClickListener given at construction.
+ * After setIgnoreReselect(true), a click on the row that is already highlighted does none of this.
  */
 package com.galretec.merchant.adapters;
 
@@ -35,6 +36,26 @@
 	 * the comparison.
 	 */
 	private int position =0;
+
+	/**
+	 * Whether a click on the row that is already highlighted is dropped. It is off by default, so
+	 * every click is reported.
+	 */
+	private boolean ignoreReselect = false;
+
+	/**
+	 * Chooses whether clicks on the highlighted row are ignored. When they are, such a click
+	 * neither rebinds the rows nor reaches the listener.
+	 *
+	 * The first row, or the one given to setSelectPos, counts as highlighted although the listener
+	 * was never told about it, so a caller that turns this on has to load that category itself.
+	 *
+	 * @param ignoreReselect true to ignore clicks on the highlighted row, false to report them
+	 */
+	public void setIgnoreReselect(boolean ignoreReselect) {
+		// Only read when a click arrives, so the rows need no rebinding here.
+		this.ignoreReselect = ignoreReselect;
+	}
 
 	public void setSelectPos(int position) {
 		this.position = position;
@@ -80,6 +101,10 @@
 				// The listener check guards both the state change and the callback, so with a null
 				// listener a click neither moves the selection nor reports anything.
 				if (null != mListener) {
+					// The selection would not change, so there is nothing to restyle or report.
+					if (ignoreReselect && AppraiseCategoryAdapter.this.position == position) {
+						return;
+					}
 					AppraiseCategoryAdapter.this.position = position;
 					notifyDataSetChanged();
 					mListener.onItemClick(holder.mItem,position);
